When a precise moment shows a wrong or stale text, there is almost nothing to go on. If no rule applies, a fixed sentence without a line end goes to the error stream and names neither the target date nor the day difference. Rule selection is silent, even when several rules match and the last one wins, and a missing date format is passed on without a word. Report these situations through standard Java logging with enough context to diagnose them, replacing the fixed sentence. Detailed tracing should be off by default, and displayed values and rule choice must not change.

The one diagnostic in these places is the `System.err.print` in `computeValue`, which writes "Time:: computeValue() no rule found !" when `_activeRule` is null. It has no line end, so whatever is printed next runs on from it, and it carries no data. Someone reading it cannot tell which date was being shown, how far it is from today or in which time zone it was evaluated. Those are the facts needed to correct a rule set.

The cause of such a failure lies earlier, in `internalBrowseRule`. That method takes a signed day difference and walks the rules, skipping each one whose bounds exclude it. Every rule that survives is stored in `_activeRule`, and the loop carries on, so the last match wins. If nothing survives, the method returns without assigning anything. Neither outcome leaves a trace, although an overlap and a gap between ranges are the two mistakes a person writing rules is most likely to make.

A gap is easy to produce because of the inclusive flags. Take two rules that meet at zero, one open below with an exclusive upper bound of 0, the other open above with an exclusive lower bound of 0, and a target that falls today, so `diffDay` is 0. The first is skipped because `rangePlus <= diffDay` holds with `rangePlusInclude` false, the second because `rangeMinus >= diffDay` holds with `rangeMinusInclude` false. At present the browse says nothing, and if `_activeRule` is null the only output is the fixed sentence. With the new lines, the finest trace names both skipped ranges, a further message says that none of the 2 rules covers a difference of 0 days, and `computeValue` issues a warning that describes the target.

An overlap deserves the same treatment. With an inclusive range from -7 to 7 followed by an inclusive range from 0 to 0, a difference of 0 satisfies both. The second rule ends up active today, and it still does afterwards, but the trace now states that the first was replaced by the second. I do not want to stop at the first match or reject overlaps: rule sets may rely on a narrow rule placed after a broad one, and this work is about seeing the choice, not altering it. For that reason an overlap is a trace message and not a warning.

In `getFormat`, `df` can still be null once the switch is done, for instance when the format lands in the default branch. The existing check merely avoids setting a time zone on it and then the null is returned. Whoever formats with that result probably gets a bare null pointer failure with no hint of the settings involved. I add a warning with the requested format, `_formatDate` and `_formatHour`, and still return null, because choosing a substitute format would show the user a text nobody configured.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Keeping `System.err` and merely enriching the sentence would fix the content, but the rule trace would then be either always printed or hidden behind a home-made switch. With levels, the two real anomalies are warnings, the chosen rule and the resulting text are `FINE`, and each skipped rule is `FINER`. Under the usual default configuration only the warnings appear, and the console handler sends them to the error stream, where the old sentence went.

Anyone who searches the output for the old sentence will notice that its wording and layout differ. The new one keeps "no rule found" but adds the target and the text that stays in place, since that branch does not assign `_finalStringValue`. I think this is worth saying explicitly, because a stale text on screen is exactly the symptom that sends someone to the log.

Cost matters because a moment can refresh itself, so the trace strings are only built when their level is enabled. The warnings are built unconditionally, as they belong to exceptional paths. After the no-rule branch `_previousRawComputed` is still updated, which probably keeps an unchanged moment from repeating the warning at every refresh, though that depends on the condition guarding the computation.

Two small helpers keep the messages uniform. One renders a range in interval notation, with a square bracket for an inclusive bound and a round one for an exclusive or infinite bound, which makes a gap at 0 visible at a glance. The other describes the target through `_calendar` and calls `nbrDiffDay` again. The difference is therefore read afresh, and right at midnight it could be one day off from the one used for browsing; I accept that in a diagnostic.

A test should attach a handler to the logger and check three things: the gap example yields a warning containing the day difference, the overlap example yields the replacement message at `FINE`, and the active rule in the overlap case is still the last one. It should also check that the returned text is identical with tracing on and off.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is dedicated to a precise moment , compute a number of difference between the current date and the target date
@@ -13,6 +15,11 @@
  *
  */
 public class TimePreciseMoment extends Time {
+
+	/**
+	 * Warnings for missing rules or formats, FINE and FINER to trace the choice of the rule
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimePreciseMoment.class.getName());
 
 	/**
 	 * Choose how to display the date format among this Enum.
@@ -116,7 +123,13 @@
 		default:
 			break;
 		}
-		if (df != null) df.setTimeZone(_finalCalendar.getTimeZone());
+		if (df != null) {
+			df.setTimeZone(_finalCalendar.getTimeZone());
+		}
+		else {
+			LOGGER.warning("getFormat() no date format for " + format +
+					" (formatDate " + _formatDate + ", formatHour " + _formatHour + ")");
+		}
 		return df;
 	}
 	
@@ -303,6 +316,7 @@
 	@Override
 	protected void internalBrowseRule(List<TimeRule> listRule) {
 		int diffDay = nbrDiffDay();
+		TimeRule matchingRule = null;
 		synchronized (listRule) {
 			for (TimeRule rule : listRule) {
 				
@@ -313,11 +327,42 @@
 						(!rule.rangePlusInf && (
 								((rule.rangePlus <= diffDay && !rule.rangePlusInclude) || ((rule.rangePlus < diffDay && rule.rangePlusInclude)))
 								))) {
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("rule " + describeRange(rule) + " skipped for a difference of " + diffDay + " day(s)");
 					continue;
 				}
+				//the last matching rule wins
+				if (matchingRule != null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("rule " + describeRange(matchingRule) + " replaced by rule " + describeRange(rule) +
+							", both cover a difference of " + diffDay + " day(s)");
 				_activeRule = rule;
+				matchingRule = rule;
 			}
-		}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (matchingRule == null)
+					LOGGER.fine("none of the " + listRule.size() + " rule(s) covers a difference of " + diffDay + " day(s)");
+				else
+					LOGGER.fine("rule " + describeRange(matchingRule) + " applies to a difference of " + diffDay + " day(s)");
+			}
+		}
+	}
+
+	/**
+	 * Range of a rule in interval notation, for the log messages.
+	 * @return for example [0, 7) when 0 is included and 7 is not
+	 */
+	private String describeRange(TimeRule rule) {
+		String minus = rule.rangeMinusInf ? "(-inf" : (rule.rangeMinusInclude ? "[" : "(") + rule.rangeMinus;
+		String plus = rule.rangePlusInf ? "+inf)" : rule.rangePlus + (rule.rangePlusInclude ? "]" : ")");
+		return minus + ", " + plus;
+	}
+
+	/**
+	 * Target date, its time zone and its distance from today, for the log messages.
+	 */
+	private String describeTarget() {
+		return "target " + _calendar.getTime() + " (" + _calendar.getTimeInMillis() + " ms, time zone " +
+				_calendar.getTimeZone().getID() + "), " + nbrDiffDay() + " day(s) from today";
 	}
 	
 	/**
@@ -376,9 +421,12 @@
 				if (_activeRule != null) {
 					refactorNumericValueWithActiveRule();
 					_finalStringValue = getStringValue(((TimePreciseMomentRule)_activeRule).getFormat());
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("computeValue() gives \"" + _finalStringValue + "\" for " + describeTarget());
 				}
 				else {
-					System.err.print("Time:: computeValue() no rule found !");
+					LOGGER.warning("computeValue() no rule found for " + describeTarget() +
+							", the text stays \"" + _finalStringValue + "\"");
 				}
 				
 				_previousRawComputed = _calendar.getTimeInMillis();
